The permission prompt wait relies on the device clock, but nothing handles a stored rejection time that lies ahead of that clock. If the user rejects the prompt while the clock runs fast and the clock is corrected afterwards, the app stays blocked until the clock catches up and a further 28 days pass, which can take months or years. When the rejection time is found to be in the future, the 28-day wait should start again from that check, and the restart must survive later checks. Rejection times that are not in the future must behave as they do today.

canAskForNotificationPermissionRequest reads the current time, reads the stored rejection time and subtracts the second from the first. That is correct as long as the clock only moves forward. The stored value comes from systemUtils.currentTime() at the moment of rejection, so I assume it is probably wall-clock time, which a user or a network time sync can move in either direction. The 28 days are therefore measured between two readings that may not belong to the same timeline.

When the clock has moved back past the stored time, the subtraction gives a negative duration. A negative duration can never be longer than 28 days, so the method answers false. The present code treats this state like a recent rejection and does nothing to leave it. The block ends only when the clock has passed the stored value again and another 28 days have gone by, so its length depends on how wrong the clock was at the time of the rejection.

Counting in whole days on the clock, suppose the rejection is stored at day 400 and the clock is then corrected to day 35. The present lines compute minus 365 days at that point and still compute minus 336 days at day 64, so both checks fail. The time check first passes after day 428. With the new lines, the check at day 35 sees that 400 is greater than 35, stores day 35 and reports an elapsed time of zero, which still blocks. At day 64 the elapsed time is 29 days, so the time check passes and the consent use case decides the rest.

The ordinary case has to keep its results. With a rejection stored at day 10, a check at day 38 gives exactly 28 days, which still blocks because the comparison is strict, and a check at day 39 gives 29 days and passes. Both values come from the same subtraction as before, because the new branch runs only when the stored time is strictly greater than the current time. If the two are equal, the subtraction already yields zero and nothing needs to be written.

The simplest alternative is to treat a negative duration as an expired wait and allow the prompt at once. I reject that because small corrections are the likelier kind. If a time sync pulls the clock back by two minutes just after the user says no, that rule would let the time check pass almost immediately. Taking the absolute value of the difference is no better, since a clock that was a year ahead would then also pass straight away. Restarting the wait respects the rejection and puts a limit on the block.

The restart has to be persisted. If the method only returned zero for a future timestamp, the next check would find the same future value and return zero again, so the block would last as long as it does now. Writing the current time through lastRejectedPermissionRequestTimePref fixes the starting point once, and later checks measure from it. The preference still holds a Long taken from the same clock, so the stored format does not change and values that are already saved benefit at the next check.

This has a cost that I accept. If the clock is set far back only for a while and a check happens in that period, the stored time moves to that early moment. Once the clock is right again, the elapsed time looks long and the prompt may come back sooner than 28 days after the real rejection. One early prompt is milder than a silence with no useful limit, and a single wall-clock value cannot tell the two situations apart. A query method that sometimes writes is also slightly surprising, so the comments need to say so, including the KDoc on markNotificationPermissionRequestRejected, which now promises too much.

I put the calculation into a private function that returns a Duration, which leaves the public method with the decision alone. A stored value of 0 keeps its meaning there, because on any clock at or after the epoch it is not in the future and the elapsed time is still the full clock value. The constructor and the override signatures stay as they are, so NotificationWidgetModule can go on receiving NotificationWidgetUseCase in provideWidgetUseCase. NotificationConsentRejectTimeUseCase probably keeps a rejection time of its own, and whether it has the same weakness still has to be checked separately.

A test should use a fake clock and a preference that remembers its value. It should store a future time, expect false, and expect the preference to hold the current time afterwards. It should then advance the clock by exactly 28 days and expect false, and advance it by one more millisecond and expect the consent use case's answer. Another case should confirm that a past rejection time is never rewritten by a check.

@@ -1,8 +1,10 @@
 /*
  * Backs the notification widget. It stores when the user last rejected the permission prompt, and
  * allows asking again only once more than 28 days have passed and the onboarding consent check
- * also allows it. Marking a notification seen, or seen and read, hands the DAO update to
- * runWithCoroutine on the injected scope, keyed by the user's uuid.
+ * also allows it. If the stored rejection lies ahead of the device clock, the wait starts again
+ * from the check that notices it, instead of lasting until the clock catches up. Marking a
+ * notification seen, or seen and read, hands the DAO update to runWithCoroutine on the injected
+ * scope, keyed by the user's uuid.
  */
 package com.tortevo.mobile.notifications.widget.usecase
 
@@ -17,6 +19,7 @@
 import com.tortevo.mobile.notifications.widget.di.LastNotificationPermissionRequestRejectTime
 import com.tortevo.mobile.onboarding.pushnotifications.domain.usecase.NotificationConsentRejectTimeUseCase
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
@@ -33,8 +36,9 @@
 ) : INotificationWidgetUseCase {
 
     /**
-     * Stores the current time as the rejection moment, and canAskForNotificationPermissionRequest
-     * measures its wait from this value.
+     * Stores the current time as the rejection moment. canAskForNotificationPermissionRequest
+     * measures its wait from this value, unless it later finds the device clock behind it. In that
+     * case the value is replaced with the time of that check.
      */
     override fun markNotificationPermissionRequestRejected() {
         lastRejectedPermissionRequestTimePref.set(systemUtils.currentTime())
@@ -42,17 +46,36 @@
 
     override fun canAskForNotificationPermissionRequest(): Boolean {
         val currentTimeMs = systemUtils.currentTime()
-        // If the stored value is 0, the elapsed time equals the full current clock value, so the
-        // 28-day check passes.
-        val lastRejectedTimeMs = lastRejectedPermissionRequestTimePref.get().orZero()
-
-        val timeSinceRejection = (currentTimeMs - lastRejectedTimeMs).milliseconds
+        val timeSinceRejection = elapsedSinceRejection(currentTimeMs)
 
         // The comparison is strict, so a rejection exactly 28 days ago still blocks. Because of
         // the short-circuit &&, the consent use case is consulted only after the time check
         // passes.
         return timeSinceRejection > 28.days &&
                 notificationConsentRejectTimeUseCase.canRequestPermission()
+    }
+
+    /**
+     * Returns the time that has passed since the stored rejection moment, and never a negative
+     * duration.
+     *
+     * The device clock can be set back after a rejection, which leaves the stored moment in the
+     * future. The real age of the rejection is unknown then, so the wait is restarted: the stored
+     * moment is overwritten with [currentTimeMs] and the elapsed time is zero.
+     */
+    private fun elapsedSinceRejection(currentTimeMs: Long): Duration {
+        // If the stored value is 0, the elapsed time equals the full current clock value, so the
+        // 28-day check passes.
+        val lastRejectedTimeMs = lastRejectedPermissionRequestTimePref.get().orZero()
+
+        if (lastRejectedTimeMs > currentTimeMs) {
+            // The new start has to be stored. Otherwise every later check would find the same
+            // future moment and restart the wait again.
+            lastRejectedPermissionRequestTimePref.set(currentTimeMs)
+            return Duration.ZERO
+        }
+
+        return (currentTimeMs - lastRejectedTimeMs).milliseconds
     }
 
     override fun markNotificationSeen(notificationId: String) {
